The guard ranking screen can show a top guard who is no longer on top. After a guard gift is accepted, the sender sees "赠送成功", but the header and the rows keep the old ranking until the list is pulled again. If a refresh returns no guards at all, the previous guard also stays in the header. The screen should fetch the ranking again after an accepted gift, even when a page is still loading, and show the header as unguarded when the ranking is empty. If the top guard has changed since the gift, a short message should name the new one.

The screen splits one ranking into two parts. On page 0, handleRankResponse takes the first entry for the header, fills guardModel and guardUser from it and guardScore from the response's "first" value, and passes the rest on as rows. The header is therefore a copy made at one moment, and it is only as good as the last time that branch runs.

Two situations leave the copy wrong. The first is the gift itself. When postAnchorguardGivegift succeeds, onNext shows the toast and dismisses the picker, and nothing else happens. A guard gift is presumably what moves people in this ranking, so the moment right after one is when the screen is most likely to be out of date.

The second is an empty answer. A null second block or an empty content list returns early through onDataSuccess(null), before the mPage == 0 branch is reached. Nothing on that path touches the header, so the old avatar, name and day count stay above a list with no data. The class comment says the change-guard button reads the same fields, so the button also keeps treating the old guard as current.

Take a first page of A, B and C. Today the header shows A and the rows are B and C. A gift then makes D the leader, so the server would answer D, A, B, C. Under the present lines nobody asks, and the header still says A. With the new lines the ranking is fetched again, the header shows D, the rows are A, B and C, and the message reads 守护榜首已更换为： followed by D's nickname.

Now take the same A, B, C screen and a refresh whose second block is null. Today onDataSuccess(null) runs and guardUser is still A. Afterwards guardUser, guardModel and guardScore are null and the header shows what it shows before any guard is known. If the empty answer belongs to page 1 instead, the header must stay as it is, because an empty later page only means that the list has ended. That is why the clearing hangs on mPage == 0.

For the gift I considered patching the fields locally: put the sender in the header and bump a score. That would mean guessing the server's ranking rules, and guardScore and relationpoint both come from the response. Asking again is the honest option. It should go through mSmartRefreshLayout.autoRefresh(), which initData already uses for the first load, so that paging and the loading indicator follow the ordinary path. Setting mPage by hand and calling requestData would sidestep whatever the base class does at the start of a refresh.

The weak point of autoRefresh is timing. The pull layout probably ignores the call while it is already refreshing or loading more, and a page requested before the gift may well carry the old ranking. So I track whether a ranking request is running. If one is, the refresh is only noted as owed, and it starts once that request has ended, whether with an answer or with an error.

An owed refresh cannot start in the same breath as onDataSuccess, because the layout is then probably still playing its closing animation. I wait 1500 milliseconds and then go through the same check again. If the user has started loading another page in the meantime, the refresh is owed once more instead of being lost. The delayed step does nothing when the activity is finishing or destroyed. The delay is my estimate and should be checked against the layout's animation times. A gift accepted during that short closing animation, with no request running, could still have its refresh ignored; the next pull then catches up.

Clearing the flag belongs at the top of both subscriber callbacks, before any unpacking. If handling an answer ever throws, the screen must not go on believing that a request is in flight.

For the unguarded look I do not want to invent texts or a placeholder image. The layout already defines what the header shows before the first answer, so initData can keep the drawable and the two texts before it starts the first refresh. Clearing puts them back. One thing to check is an avatar load still under way when the header is cleared, since a late image could land on top of the restored one; with a fresh answer between the two that is unlikely.

The message needs a reference point, so the id of the guard in the header is remembered when the gift is accepted. The next first page that was requested after the gift is compared with it. An answer that arrives while a refresh is owed predates the gift and must not use up the comparison. If there was no guard before, the remembered id is null, and the first guard to appear counts as a change. If the ranking comes back empty there is nobody to name, so nothing is said. The wording only says who leads now. It does not claim that the sender took the place, because another user may have overtaken in the same interval.

A failed request stays as it is: the list gets null and the header is left alone. A network error says nothing about who the top guard is, so clearing on it would be a false statement. The comparison simply waits for the next first page that succeeds.

I keep handleRankResponse public and with its present parameter, since other code may hold on to it. The rows it passes on are the same as now: a full first page still gives 19, later pages go through whole, and an empty page still gives null. Both profile pages that open this screen only hand over mOtherUserInfo, so nothing changes for them.

A test should pin the state rather than the animation. Feed page 0 with A and B and expect guardUser to be A and one row; then feed page 0 with a null second block and expect guardUser to be null and the starting texts back. Feed an empty page 1 and expect A to survive. For the gift, accept one while a request is running, deliver the old page, and expect no message yet; then deliver D on top and expect exactly one message naming D. With A still on top there should be none.

@@ -4,10 +4,13 @@
  * page 0 it moves the first entry into the header fields guardModel, guardUser and guardScore. The
  * change-guard button reads those fields: with no top guard it opens the gift dialog directly,
  * otherwise it first shows GuardDialog, whose confirm leads to the same gift dialog.
- * GuardListAdapter numbers rows from 2 because rank 1 lives in the header.
+ * GuardListAdapter numbers rows from 2 because rank 1 lives in the header. An empty page 0 puts the
+ * header back to its unguarded look. An accepted guard gift fetches the ranking again from page 0,
+ * and a short message names the new top guard if that place has changed hands.
  */
 package cn.telrelix.app.v2.module.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,8 +68,8 @@
      */
     private GuardDialog guardDialog;
     /**
-     * Top guard from page 0; null until a non-empty first page arrives, which makes the button
-     * skip GuardDialog.
+     * Top guard from the latest page 0; null before the first answer and after an empty one, which
+     * makes the button skip GuardDialog.
      */
     private UserInfo guardUser;
     private GuardListBean.SecondModel.GuardModel guardModel;
@@ -75,6 +78,34 @@
      * opening.
      */
     private String guardScore;
+    /**
+     * Milliseconds to wait before an owed refresh, so that the pull layout can close first.
+     */
+    private static final long OWED_REFRESH_DELAY = 1500;
+    /**
+     * Header look defined by the layout, kept so that an empty ranking can show it again.
+     */
+    private Drawable unguardedHeader;
+    private CharSequence unguardedName;
+    private CharSequence unguardedInfo;
+    /**
+     * True from sending a ranking request until its answer or failure arrives.
+     */
+    private boolean rankRequestRunning;
+    /**
+     * Set when a refresh is wanted while a ranking request is still running; the refresh follows
+     * once that request has ended.
+     */
+    private boolean rankRefreshOwed;
+    /**
+     * True after an accepted gift until a first page requested after it has been shown.
+     */
+    private boolean giftRankAwaited;
+    /**
+     * Id of the guard in the header when the gift was accepted; null if there was none.
+     */
+    private String topGuardIdBeforeGift;
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mContext);
@@ -89,7 +120,11 @@
             return;
         }
         ImageDisplayHelper.getInstance().loadImage(mContext, mOtherUserInfo.headerImg, getBinding().ivOtherHeader);
-        mSmartRefreshLayout.autoRefresh();
+        // Taken before the first request, while the header still shows what the layout defines.
+        unguardedHeader = getBinding().ivGuardHeader.getDrawable();
+        unguardedName = getBinding().tvGuardName.getText();
+        unguardedInfo = getBinding().tvGuardInfo.getText();
+        refreshRank();
     }
 
     @Override
@@ -152,6 +187,7 @@
         if (mOtherUserInfo == null) {
             return;
         }
+        rankRequestRunning = true;
         // mPage and a fixed page size of 20 are passed through; results come back in
         // handleRankResponse on the subscriber.
         mLangService.getAnchorGuardRankList(mOtherUserInfo.id, mPage, 20)
@@ -159,53 +195,120 @@
                 .subscribe(new HttpSubscriber<GuardListBean>() {
                     @Override
                     public void onNext(GuardListBean guardListBean) {
+                        rankRequestRunning = false;
                         handleRankResponse(guardListBean);
+                        startOwedRefresh();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // A failed request is handed on as an empty page, so the list's loading
                         // state still ends.
+                        // The header keeps the last known guard.
+                        rankRequestRunning = false;
                         super.onError(t);
                         hideLoadingView();
                         onDataSuccess(null);
+                        startOwedRefresh();
                     }
                 });
     }
 
     /**
      * Handles a null "second" block and an empty content list the same way, as a page with no
-     * data.
+     * data. On page 0 the header follows the answer in either case.
      */
     public void handleRankResponse(GuardListBean guardListBean) {
         hideLoadingView();
-        if (guardListBean.getSecond() == null) {
-            onDataSuccess(null);
-            return;
-        }
-        List<GuardListBean.SecondModel.GuardModel> list = guardListBean.getSecond().getContent();
-        // A page without entries counts as no data for this page.
-        if (list == null || list.size() == 0) {
-            onDataSuccess(null);
-            return;
-        }
+        List<GuardListBean.SecondModel.GuardModel> list = null;
+        if (guardListBean.getSecond() != null) {
+            list = guardListBean.getSecond().getContent();
+        }
+        boolean hasEntries = list != null && list.size() > 0;
         // Only the first page carries the top guard. Its entry is copied into the header and then
         // removed, so a first page of 20 entries adds 19 rows, which the adapter labels 2 to 20.
         if (mPage == 0) {
-            guardScore = guardListBean.getFirst();
-            guardModel = list.get(0);
-            guardUser = guardModel.user;
-            ImageDisplayHelper.getInstance().loadCircleImage(mContext, guardUser.headerImg, getBinding().ivGuardHeader);
-            String currentDate = DateUtil.getInstance().date2Str(new Date(), DateUtil.getInstance().FORMAT);
-            // Days guarded are the difference between the guard's start time and now, with both
-            // strings in DateUtil's FORMAT; the header shows that count with the guard's heat
-            // value.
-            long count = DateUtil.getInstance().dateDiff(guardModel.starttime, currentDate, DateUtil.getInstance().FORMAT);
-            getBinding().tvGuardInfo.setText("已守护：" + count + "天  热度：" + guardUser.relationpoint + "°C");
-            getBinding().tvGuardName.setText(guardUser.nickname);
-            list.remove(0);
-        }
-        onDataSuccess(list);
+            if (hasEntries) {
+                bindTopGuard(guardListBean.getFirst(), list.get(0));
+                list.remove(0);
+            } else {
+                clearTopGuard();
+            }
+            announceTopGuardChange();
+        }
+        // A page without entries counts as no data for this page.
+        onDataSuccess(hasEntries ? list : null);
+    }
+
+    private void bindTopGuard(String score, GuardListBean.SecondModel.GuardModel topGuard) {
+        guardScore = score;
+        guardModel = topGuard;
+        guardUser = topGuard.user;
+        ImageDisplayHelper.getInstance().loadCircleImage(mContext, guardUser.headerImg, getBinding().ivGuardHeader);
+        String currentDate = DateUtil.getInstance().date2Str(new Date(), DateUtil.getInstance().FORMAT);
+        // Days guarded are the difference between the guard's start time and now, with both
+        // strings in DateUtil's FORMAT; the header shows that count with the guard's heat value.
+        long count = DateUtil.getInstance().dateDiff(guardModel.starttime, currentDate, DateUtil.getInstance().FORMAT);
+        getBinding().tvGuardInfo.setText("已守护：" + count + "天  热度：" + guardUser.relationpoint + "°C");
+        getBinding().tvGuardName.setText(guardUser.nickname);
+    }
+
+    /**
+     * Forgets the previous top guard and shows the header as the layout defines it.
+     */
+    private void clearTopGuard() {
+        guardScore = null;
+        guardModel = null;
+        guardUser = null;
+        getBinding().ivGuardHeader.setImageDrawable(unguardedHeader);
+        getBinding().tvGuardName.setText(unguardedName);
+        getBinding().tvGuardInfo.setText(unguardedInfo);
+    }
+
+    /**
+     * Names the new top guard once after an accepted gift, if the place has changed hands.
+     */
+    private void announceTopGuardChange() {
+        // While a refresh is owed, this page was requested before the gift and proves nothing.
+        if (!giftRankAwaited || rankRefreshOwed) {
+            return;
+        }
+        giftRankAwaited = false;
+        if (guardUser != null && !TextUtils.equals(topGuardIdBeforeGift, guardUser.id)) {
+            MessageToast.show(mContext, "守护榜首已更换为：" + guardUser.nickname);
+        }
+    }
+
+    private void refreshRankAfterGift() {
+        giftRankAwaited = true;
+        topGuardIdBeforeGift = guardUser == null ? null : guardUser.id;
+        refreshRank();
+    }
+
+    /**
+     * Fetches the ranking again from page 0, or notes the refresh as owed while a request runs.
+     */
+    private void refreshRank() {
+        if (rankRequestRunning) {
+            rankRefreshOwed = true;
+            return;
+        }
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    private void startOwedRefresh() {
+        if (!rankRefreshOwed) {
+            return;
+        }
+        rankRefreshOwed = false;
+        getBinding().getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    refreshRank();
+                }
+            }
+        }, OWED_REFRESH_DELAY);
     }
 
     @Override
@@ -266,6 +369,7 @@
                             // it stays open.
                             MessageToast.show(mContext, "赠送成功");
                             sendGiftDialog.dismissAllowingStateLoss();
+                            refreshRankAfterGift();
                         }
                     });
                 }
